When a topic record fails `isValid`, the caller gets a bare `false` and cannot tell which check failed: the key checks inherited from the parent, the user ID or the user name. Reading a topic from XML or JSON has the same problem. If nothing usable comes back, nothing is recorded about what was attempted. Both paths should leave a trace in the standard Java log that says which part was at fault, so bad records can be diagnosed. Return values, validation order and serialized formats must not change.

`isValid` starts from `super.isValid()` and folds two more checks into that result through `CommonValidations.eval`. The first checks that `userID` is non-empty and the second checks `userName`. The three verdicts are combined inline and only the final boolean leaves the method. Once a caller sees `false`, the information about which check said no is gone. The caller would have to inspect the fields by hand, and the parent's key checks look exactly like a missing user identity.

The two parsing methods, `fromXml` and `fromJSON`, hand the text straight to `DBTopicDataITOSerializer` and return whatever comes back. The serializer probably returns null when it cannot build an object. If so, the method still returns that null silently, and the caller learns nothing about the input that caused it.

The file uses no logging library today, so I take `java.util.logging` from the standard library. It needs two imports and one static `Logger` named after this class. I do not want to bring in a third-party facade that the file does not already depend on, and printing to standard error would not fit a data object that is used inside a larger program.

For `isValid`, I keep the exact order of calls the current code makes. That order is `super.isValid()`, then the `userID` check, then the first `eval`, then the `userName` check, then the second `eval`. I only capture each intermediate verdict in a local variable. This matters because `CommonValidations.isStringNonEmpty` and `eval` may have side effects of their own, and the comment above `isValid` promises that both checks run even when the parent already failed. The existing comment stays true.

When the final result is false and FINE is enabled, one line is logged with the three flags. The labels come from the existing `USER_ID` and `USER_NAME` constants, so the log uses the same field names as `toString`. I log only the flags and never the values of `userID` or `userName`. That keeps personal data out of logs, and the flags already answer the question. FINE is the right level because a failed validation is a normal outcome for user input, not an operational fault.

Take a record whose parent checks pass, with `userID` = "u1" and `userName` = "". Today `isValid` probably returns false and says nothing. With the new lines it still returns false, and at FINE it logs "DBTopicDataITO failed validation (parent=true, userID=true, userName=false)". A record that passes every check logs nothing and returns true, as before.

For parsing, each method keeps the serializer's result in a local. If that result is null, it logs a WARNING that names the format and gives the input's length, or "null" when no text was passed. I log the length instead of the content because topic bodies can be long and can hold user text. The warning is enough to match a failure to a request. The method then returns the same object or null as before, so callers see no change. I update the comment above `fromXml` to mention the warning. The rest of that comment, that the method neither reads nor changes this object, stays accurate. Non-null results are not logged, which keeps successful reads quiet.

A test should pin down three things. First, `isValid` returns the same values as before for all combinations of empty and filled `userID` and `userName`. Second, with a handler attached at FINE, exactly one record appears on failure and none on success, with the flags in the message matching the case. Third, a parse that yields null produces one WARNING record containing the input length, and the returned value is still null. Since `DBTopicDataITOImpl` extends this class without overriding these methods, as far as I know, it gets the new diagnostics without any change on its side.

@@ -14,9 +14,13 @@
 import com.renrevia.util.ito.CommonValidations;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractDBTopicDataITO extends DBTopicKeyITOImpl implements DBTopicDataITO 
 {
+    private static final Logger LOGGER = Logger.getLogger(AbstractDBTopicDataITO.class.getName());
+
     /**
      * Field-name keys: toString uses each one as the label before its value, and isValid passes
      * USER_ID and USER_NAME to CommonValidations along with the matching field.
@@ -194,25 +198,44 @@
 
     /**
      * Does not read or change this object: it returns whatever DBTopicDataITOSerializer builds
-     * from the given text, so callers must use the return value.
+     * from the given text, so callers must use the return value. When nothing comes back, a
+     * warning with the length of the input is logged.
      */
     public DBTopicDataITO fromXml(String xml) {
-        return DBTopicDataITOSerializer.fromXml(xml);
+        DBTopicDataITO result = DBTopicDataITOSerializer.fromXml(xml);
+        if (result == null) {
+            LOGGER.log(Level.WARNING, "DBTopicDataITO could not be built from XML input of length "
+                    + (xml == null ? "null" : String.valueOf(xml.length())));
+        }
+        return result;
     }
 
     public DBTopicDataITO fromJSON(String json) {
-        return DBTopicDataITOSerializer.fromJSON(json);
+        DBTopicDataITO result = DBTopicDataITOSerializer.fromJSON(json);
+        if (result == null) {
+            LOGGER.log(Level.WARNING, "DBTopicDataITO could not be built from JSON input of length "
+                    + (json == null ? "null" : String.valueOf(json.length())));
+        }
+        return result;
     }
 
     /**
      * Starts from the parent's result and feeds it through CommonValidations.eval together with
      * the non-empty check on userID, then on userName. Both checks are evaluated in that order
-     * even when the parent already returned false.
+     * even when the parent already returned false. On failure, the verdict of each part is logged
+     * at FINE, without the field values themselves.
      */
     public boolean isValid() {
-        boolean result = super.isValid();
-        result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(this.userID, USER_ID));
-        result = CommonValidations.eval(result, CommonValidations.isStringNonEmpty(this.userName, USER_NAME));
+        boolean parentValid = super.isValid();
+        boolean userIDValid = CommonValidations.isStringNonEmpty(this.userID, USER_ID);
+        boolean result = CommonValidations.eval(parentValid, userIDValid);
+        boolean userNameValid = CommonValidations.isStringNonEmpty(this.userName, USER_NAME);
+        result = CommonValidations.eval(result, userNameValid);
+        if (!result && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DBTopicDataITO failed validation (parent=" + parentValid
+                    + ", " + USER_ID + "=" + userIDValid
+                    + ", " + USER_NAME + "=" + userNameValid + ")");
+        }
         return result;
     }
 
